In the portfolio table, a narrow column cuts off long account, portfolio and security names and comments, and nothing lets the user read the rest in place. A position's category is shown only by a small icon, with no words to say what it stands for. Hovering over a text cell should show its full text. On the name cell of a regular portfolio, a watch portfolio or a position, it should also show the row's filled-in details: code, abbreviation and comments for portfolios, category and comments for positions. What the cells draw must not change.

PortfolioRenderer is one JLabel reused for every text and icon cell, and today it puts only an icon, a text, a font and colors on itself. None of its own code says anything about tool tips, so a JTable that asks the returned label for one gets null unless something outside sets it. A name wider than its column ends in an ellipsis, and the only way to read it is to widen the column.

The category is the other half of the gap. In the position branch, id 0 compares `ppvm.getSecurity().getCategory()` with nine constants and sets one of nine icons. The words behind those icons are never produced, so telling a mutual fund from an index fund means remembering two 16 by 16 pictures. If no constant matches, there is no icon at all and only the security's name is drawn.

Swing already has the route for this. When the mouse rests on a cell, JTable's own `getToolTipText(MouseEvent)` prepares the renderer for that cell and asks the returned component for its tip. PortfolioPanel installs this renderer on a column with `column.setCellRenderer`, so answering from the label is enough and that caller needs nothing new. If PortfolioTable overrides the tool tip lookup, that answer may never be asked for; I think it probably doesn't, but it has to be checked.

The simple way would be to call `setToolTipText` in each branch. I don't want that, because JComponent registers and unregisters the component with the ToolTipManager as the text comes and goes, and this label is set up once per painted cell. It would also format text for every repaint when only a hovered cell needs it. Overriding `getToolTipText()` on the label avoids both: rendering only remembers a few strings, and the markup is built when somebody asks.

For the basic case the label already holds the answer, which is its own text. The override therefore passes `getText()` as the title, and account names, the localized cash text, comments, codes and abbreviations are all covered without touching their branches. Only the name cells need something extra, so the details live in a small holder, CellToolTip, which the renderer owns.

The reuse of the label makes the reset matter. The method already clears icon and text first, so that a branch that sets nothing can't show the previous cell's content. The remembered details carry the same risk: a portfolio's code could turn up under the next position's name. Clearing the holder next to `backgroundColor = null` closes that for every path, including a value of a type that no branch handles.

For portfolios I record code, abbreviation and comments in both the watch and the regular name cell. A watch portfolio puts nothing but its icon and name on screen, so the tip is the only place in the row where the rest can be read. For regular portfolios the same facts can have columns of their own, but the table works from a current column list, so those columns are probably not always shown. Cash portfolios keep just their text as the tip; I see no details worth repeating there.

For positions I want a single decision for icon and words. Two parallel chains, one per output, could drift apart when a category is added. So the chain moves into `showCategory`, and each match hands the icon together with a text key and its English default to `setCategory`. The comparisons, their order and the icons are the same as now, and a category that matches nothing still leaves the icon null and simply has no category line in the tip.

The wording goes through `I18n.getString` with a default, as the cash text already does. The new keys for labels and categories probably aren't in the resource bundles yet, so users will presumably see the English defaults until translations are added. I keep the key rather than the resolved string while rendering, so that lookup also waits for a hover.

Several lines in one tip mean HTML, since a plain Swing tool tip ignores line breaks. That makes the text itself matter: a comment such as "Keep <10% cash" would be read as the start of a tag. The holder therefore writes `<`, `>` and `&` as entities. It also turns a newline into a break, and once a line holds 60 characters it replaces the next space with a break, so a long comment doesn't run across the screen. A single word longer than that stays whole, which I accept.

Take a regular portfolio named "Retirement" with code "R1", no abbreviation and the comment "Keep <10% cash". Today its name cell sets the icon and the text, and the label contributes no tip. With the new lines, and with the default labels, the label answers `<html><b>Retirement</b><br>Code: R1<br>Comments: Keep &lt;10% cash</html>`. The abbreviation is null, so it gets no line instead of an empty label.

A position in a security named "World Index" with category INDEXFUND and an empty comment sets the index fund icon now and says nothing more. Afterwards it sets the same icon and answers `<html><b>World Index</b><br>Category: Index fund</html>`. Hovering over its comments cell finds a blank title and no details, so the answer is null, and JTable falls back to the table's own tip if it has one. A tip without details is not bold, because there is nothing to set the title apart from.

Some cells stay outside this. Money, quantity, percent and check box cells are drawn by delegates that are returned in place of the label, so the label is never asked about them. I could try to put tips on the delegates, but they belong to MTableCellRenderer and their numbers are short, so I leave them as they are. A table-wide tool tip, if one is set, would now give way to the cell's own tip on text cells, which is the point of the feature.

A test can drive the renderer with a PortfolioTable and read `getToolTipText()` from the returned component. It should pin the two examples above, the null answer for a blank cell, and the entities for `<`, `>` and `&`. The most valuable case renders a portfolio with comments and then a position without any, and checks that nothing of the first is left in the second's tip. Each category should be checked for its icon and its words together, and a comment of more than 60 characters should break at a space.

@@ -6,6 +6,8 @@
  * up the column's type in the table's current column list. It then switches on the value's class
  * and on that type's id. Text and icon cells come back as the label itself, while money, quantity,
  * percent and check box cells are handed to delegate renderers, which are returned instead.
+ * The label also answers with a tool tip: the cell's full text and, on the name cells of
+ * portfolios and positions, the details of the row that the name and the icon leave out.
  */
 package com.talvefen.invest.ui.renderer;
 
@@ -62,8 +64,120 @@
     }
 
     /**
+     * Remembers the details of the cell drawn last and turns them into a tool tip on request.
+     * Rendering only stores strings here; the markup is built when a tool tip is asked for, which
+     * happens far less often than painting.
+     */
+    private static class CellToolTip implements Serializable {
+
+        // Number of characters after which a line is broken at the next space.
+        private static final int LINE_LENGTH = 60;
+
+        private String categoryKey;
+        private String categoryDefault;
+        private String code;
+        private String abbreviation;
+        private String comments;
+
+        void clear() {
+            categoryKey = null;
+            categoryDefault = null;
+            code = null;
+            abbreviation = null;
+            comments = null;
+        }
+
+        void setPortfolio(PortfolioValueModel portfolio) {
+            code = portfolio.getPortfolioCode();
+            abbreviation = portfolio.getPortfolioAbbreviation();
+            comments = portfolio.getComments();
+        }
+
+        void setCategory(String key, String defaultName) {
+            categoryKey = key;
+            categoryDefault = defaultName;
+        }
+
+        void setComments(String text) {
+            comments = text;
+        }
+
+        /**
+         * Returns the title followed by one line for each detail that is filled in, or null if
+         * there is nothing to say. The title is bold only when details follow it.
+         */
+        String toHtml(String title) {
+            StringBuilder details = new StringBuilder();
+            if (categoryKey != null)
+                appendDetail(details, "tooltip.category", "Category", I18n.getString(categoryKey, categoryDefault));
+            appendDetail(details, "tooltip.code", "Code", code);
+            appendDetail(details, "tooltip.abbreviation", "Abbreviation", abbreviation);
+            appendDetail(details, "tooltip.comments", "Comments", comments);
+
+            if (isBlank(title) && details.length() == 0)
+                return null;
+
+            StringBuilder html = new StringBuilder("<html>");
+            if (!isBlank(title)) {
+                if (details.length() > 0) {
+                    html.append("<b>");
+                    appendText(html, title);
+                    html.append("</b><br>");
+                } else
+                    appendText(html, title);
+            }
+            return html.append(details).append("</html>").toString();
+        }
+
+        private static void appendDetail(StringBuilder html, String labelKey, String labelDefault, String text) {
+            if (isBlank(text))
+                return;
+            if (html.length() > 0)
+                html.append("<br>");
+            appendText(html, I18n.getString(labelKey, labelDefault));
+            html.append(": ");
+            appendText(html, text);
+        }
+
+        /**
+         * Appends text that users may have typed: characters with a meaning in HTML are written as
+         * entities, line breaks are kept and long lines are broken at a space.
+         */
+        private static void appendText(StringBuilder html, String text) {
+            int lineLength = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '\n' || (c == ' ' && lineLength >= LINE_LENGTH)) {
+                    html.append("<br>");
+                    lineLength = 0;
+                    continue;
+                }
+                switch (c) {
+                    case '<':
+                        html.append("&lt;");
+                        break;
+                    case '>':
+                        html.append("&gt;");
+                        break;
+                    case '&':
+                        html.append("&amp;");
+                        break;
+                    default:
+                        html.append(c);
+                }
+                lineLength++;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
+
+    /**
      * One label serves as the component for every text and icon cell and is reused from cell to
-     * cell, while numeric and boolean cells go to the delegates below.
+     * cell, while numeric and boolean cells go to the delegates below. Only the label carries the
+     * tool tips built here; the delegates answer for themselves.
      */
     public class PortfolioRenderer extends JLabel implements TableCellRenderer, Serializable {
 
@@ -82,6 +196,9 @@
 
         protected Color backgroundColor;
 
+        // Details for the tool tip of the cell drawn last, beyond the text of the label itself.
+        private final CellToolTip tip = new CellToolTip();
+
         public PortfolioRenderer() {
             init();
         }
@@ -90,6 +207,17 @@
             // Opaque so that the background set for each cell is painted; a JLabel is not opaque
             // by default.
             setOpaque(true);
+        }
+
+        /**
+         * The table prepares this label for the cell under the mouse and then asks it for the tool
+         * tip, so the text and the details are those of that cell. Answering here, rather than
+         * calling setToolTipText for each cell, keeps the label from being registered with the
+         * tool tip manager over and over while the table is painted.
+         */
+        @Override
+        public String getToolTipText() {
+            return tip.toHtml(getText());
         }
 
         @Override
@@ -102,6 +230,8 @@
             setIcon(null);
             setText(null);
             backgroundColor = null;
+            // The same goes for the tool tip details, which only name cells fill in.
+            tip.clear();
 
             trh = TableRowHighlighter.getDefaultHighlighter();
 
@@ -175,6 +305,9 @@
                     // column 0.
                     if (column == 0) {
                         setIcon(MTableCellRenderer.icon_Watch);
+                        // The other columns of this row are blank, so the tool tip is the only
+                        // place in the row where the details can be read.
+                        tip.setPortfolio(unwrappedPortfolio);
                         setText(unwrappedPortfolio.getName());
                     } else
                         setText("");
@@ -186,6 +319,7 @@
                     switch (new Long(columnType.getId()).intValue()) {
                         case 0: {
                             setIcon(icon_Portfolio);
+                            tip.setPortfolio(unwrappedPortfolio);
                             setText(unwrappedPortfolio.getName());
                             break;
                         }
@@ -254,26 +388,9 @@
                 // default.
                 switch (new Long(columnType.getId()).intValue()) {
                     case 0: {
-                        // The category is compared with each constant in turn, and at most one
-                        // icon is set. If none matches, the icon stays null from the reset above.
-                        if (ppvm.getSecurity().getCategory() == SecurityCategory.STOCK)
-                            setIcon(icon_Security_Equity);
-                        else if (ppvm.getSecurity().getCategory() == SecurityCategory.BOND)
-                            setIcon(icon_Security_Bond);
-                        else if (ppvm.getSecurity().getCategory() == SecurityCategory.CURRENCY)
-                            setIcon(icon_Security_Currency);
-                        else if (ppvm.getSecurity().getCategory() == SecurityCategory.DOMESTICBOND)
-                            setIcon(icon_Security_USBond);
-                        else if (ppvm.getSecurity().getCategory() == SecurityCategory.MONEYMRKT)
-                            setIcon(icon_Security_MoneyMarket);
-                        else if (ppvm.getSecurity().getCategory() == SecurityCategory.MUTUALFUND)
-                            setIcon(icon_Security_MutualFund);
-                        else if (ppvm.getSecurity().getCategory() == SecurityCategory.INDEXFUND)
-                            setIcon(icon_Security_IndexFund);
-                        else if (ppvm.getSecurity().getCategory() == SecurityCategory.OPTION)
-                            setIcon(icon_Security_Option);
-                        else if (ppvm.getSecurity().getCategory() == SecurityCategory.OTHER)
-                            setIcon(icon_Security_Other);
+                        // The icon shows the category, and the tool tip spells it out.
+                        showCategory(ppvm);
+                        tip.setComments(ppvm.getComments());
 
                         setText(sdm.getName());
                         break;
@@ -324,6 +441,38 @@
             return this;
         }
 
+        /**
+         * Shows the category of the position's security as an icon and names it in the tool tip.
+         * The category is compared with each constant in turn, and at most one matches. If none
+         * does, the icon stays null from the reset and the tool tip has no category line.
+         */
+        private void showCategory(PositionValueModel position) {
+            if (position.getSecurity().getCategory() == SecurityCategory.STOCK)
+                setCategory(icon_Security_Equity, "security.category.stock", "Stock");
+            else if (position.getSecurity().getCategory() == SecurityCategory.BOND)
+                setCategory(icon_Security_Bond, "security.category.bond", "Bond");
+            else if (position.getSecurity().getCategory() == SecurityCategory.CURRENCY)
+                setCategory(icon_Security_Currency, "security.category.currency", "Currency");
+            else if (position.getSecurity().getCategory() == SecurityCategory.DOMESTICBOND)
+                setCategory(icon_Security_USBond, "security.category.domesticbond", "Domestic bond");
+            else if (position.getSecurity().getCategory() == SecurityCategory.MONEYMRKT)
+                setCategory(icon_Security_MoneyMarket, "security.category.moneymarket", "Money market");
+            else if (position.getSecurity().getCategory() == SecurityCategory.MUTUALFUND)
+                setCategory(icon_Security_MutualFund, "security.category.mutualfund", "Mutual fund");
+            else if (position.getSecurity().getCategory() == SecurityCategory.INDEXFUND)
+                setCategory(icon_Security_IndexFund, "security.category.indexfund", "Index fund");
+            else if (position.getSecurity().getCategory() == SecurityCategory.OPTION)
+                setCategory(icon_Security_Option, "security.category.option", "Option");
+            else if (position.getSecurity().getCategory() == SecurityCategory.OTHER)
+                setCategory(icon_Security_Other, "security.category.other", "Other");
+        }
+
+        // Icon and name are set together so that the two cannot disagree.
+        private void setCategory(Icon icon, String nameKey, String nameDefault) {
+            setIcon(icon);
+            tip.setCategory(nameKey, nameDefault);
+        }
+
 
     }
 }
